Callers that draw a track row often need to know whether that track is playing, paused or not loaded at all. Today they can only ask yes-or-no questions one state at a time, so telling playing from paused takes two separate lookups of the player. Those lookups can disagree if the state changes in between. Provide one query that reports the player state for a given track.

The helper class exposes three boolean queries: isTrackPlaying, isTrackPaused and isTrackLoaded. Each one fetches the binder from the application, reads getPlayState(), compares it with one state, then fetches getCurrentTrack() and applies the same matching rule. The rule is equal ids plus equal, non-null titles. The player track list screen asks isTrackPlaying(track) || isTrackPaused(track), and a row that wants a different icon for playing and for paused has to make both calls. That reads the binder's state twice. If the service moves from PAUSED to PLAYING between the two reads, both calls can come back false for the track that is actually current.

I want a single method that returns a PlayState for a track. It gives the binder's state when the track is the service's current track, and PlayState.IDLE in every other case: a null track, no binder, an idle player, or a different track. Returning the enum is better than adding yet another boolean for some other state. The enum already names every state the player can be in, and callers can compare against PLAYING or PAUSED, or against IDLE for the "loaded" meaning. The state is read once, and the track is checked against the current track of the same binder.

The matching rule must not drift from the existing queries. So I move it into a private helper with exactly the same condition, dataTrack != null plus the id equality plus the non-null title equality. The new method uses that helper. The three existing methods stay as they are, so their results and every current call site are unchanged. The class header comment describes only the comparing queries, so I extend it to mention the new state query. PlayState lives in the same package and is already used unqualified, so no import is needed. No new intent, action or extra is involved, so nothing changes for the service.

Edge cases follow the existing methods. A track with the right id but a null title never matches and yields IDLE, just as isTrackLoaded yields false for it. When the binder is idle, the result is IDLE before the current track is even fetched. That mirrors the != PlayState.IDLE check in isTrackLoaded.

Take a track with id 7 and title "A", and a paused service whose current track also has id 7 and title "A". Today isTrackPlaying returns false and isTrackPaused returns true, two binder reads in total. The new query returns PAUSED from one read. With the same service and a track with id 7 but a null title, isTrackPaused returns false and the new query returns IDLE. A test should cover these points. For every state, getTrackState(t) != IDLE should equal isTrackLoaded(t), and getTrackState(t) == PLAYING should equal isTrackPlaying(t). A null binder and a null track should both give IDLE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the player service. The send methods start NewPlayerService with an action
  * string and, for the start actions, the album, track list and start index as extras. The query
- * methods compare a track with the one held by the service binder stored on the application.
+ * methods compare a track with the one held by the service binder stored on the application;
+ * getTrackState reports, with a single read of the binder, the player state for a given track.
  */
 package com.solvoza.jiangtan.business.player;
 
@@ -103,4 +104,33 @@
     }
     return match;
   }
+
+  /**
+   * Returns the binder's play state when the given track is the service's current track, and IDLE
+   * otherwise (null track, no binder, idle player or another track). The state is read only once,
+   * so callers that need to tell playing from paused get one consistent answer.
+   */
+  public static PlayState getTrackState(Track track) {
+    if (track == null) {
+      return PlayState.IDLE;
+    }
+    NewPlayerService.PlayerBinder binder = LannoRixApplication.getInstance().playerBinder;
+    if (binder == null) {
+      return PlayState.IDLE;
+    }
+    PlayState state = binder.getPlayState();
+    if (state == PlayState.IDLE) {
+      return PlayState.IDLE;
+    }
+    if (!isSameTrack(track, binder.getCurrentTrack())) {
+      return PlayState.IDLE;
+    }
+    return state;
+  }
+
+  // Same rule as the boolean queries: equal ids and equal, non-null titles.
+  private static boolean isSameTrack(Track track, Track dataTrack) {
+    return dataTrack != null && track.getId() == dataTrack.getId()
+        && track.getTitle() != null && dataTrack.getTitle() != null && track.getTitle().equals(dataTrack.getTitle());
+  }
 }
